The profile-update effect looks at the UI state exactly once, when it starts. If the profile update succeeds after that, which is the usual case because the save finishes after the screen appears, the success callback never runs and the success flag is never reset. The effect should keep watching the profile state for as long as its scope is alive. Each time the state reports a successful update, it should run the callback and then reset the flag. It should stop only when the surrounding coroutine is cancelled.

Today `invokeSuspend` reads `uiState.getValue()` once, casts it to `ProfileUiState` and checks `getProfileUpdated()`. If the flag is true, it calls `onSuccess` and then `viewModel.clearMessage()`. Then it returns `Unit`. `invoke` builds a fresh copy through `create`, calls `invokeSuspend(Unit)`, throws away its result and returns `Unit`. The header comment says it plainly: later changes to `uiState` are not seen. For an effect that reacts to a profile save, that is the wrong moment to look. The save almost always completes after the effect is launched, so the flag flips to true when nobody is reading it any more.

Take two cases. If the state starts with `profileUpdated` false and later turns true, the present code does nothing and finishes at once. Neither the callback nor `clearMessage` ever runs. If the state is already true at launch, the present code calls both once and finishes. Under the new code the first case calls `onSuccess` and then `clearMessage` at the moment the flag turns true, and goes on waiting. The second case behaves as before for the first value and then keeps waiting for the next success.

To observe a Compose `State` from a coroutine I use `SnapshotStateKt.snapshotFlow` over a `Function0` that reads `uiState.getValue()`, and collect the resulting `Flow` with a `FlowCollector`. `snapshotFlow` emits the current value first and then each distinct new value, so the initial read is kept and later updates arrive as well. It also skips equal consecutive values, so one success that stays set is not reported twice. After `clearMessage` the state probably changes back to a not-updated value. That emission is simply ignored, and the next success fires again. Polling or reading the state on a timer is the other obvious route, but it is wasteful and can miss short-lived values. Snapshot observation is the mechanism the `State` type is built around.

Collecting is a suspending call, so `invokeSuspend` needs a real resume state instead of straight-line code. I add a private `label` field. In state 0 it checks the result, builds the flow, sets `label` to 1 and calls `collect` with `this` as continuation. If that returns `COROUTINE_SUSPENDED`, the method hands the marker back, which puts the `suspended` local to use at last. State 1 is the resume path and only rethrows a failure. Any other label means the lambda was resumed without being started, which is an illegal state. `create` already returns a new instance whose `label` starts at 0, so every `invoke` begins cleanly.

`invoke` has to change with it. It now returns whatever `invokeSuspend` returns instead of always returning `Unit`. Otherwise the caller would be told the body finished while the collection is still suspended, and the resumption chain would break. Callers that launch this lambda now see it suspend until their scope is cancelled. That is the intended lifetime for an effect like this. Cancellation surfaces from `collect` as an exception and ends the coroutine as usual.

The success handling moves into a small private `react` method that the collector calls for each emitted value. It keeps the existing order: `onSuccess` first, then `clearMessage`, with the second only reached if the first returns normally. If `onSuccess` throws, the exception now propagates out of `emit`. Collection stops and the coroutine fails, just as the single-shot version would have thrown. The cast to `ProfileUiState` stays. A state holding some other type still fails with a `ClassCastException`, now at the first emission instead of the single read.

New imports are needed for `SnapshotStateKt`, `Flow` and `FlowCollector`. All of them come from libraries the file already depends on. The header comment describes the old one-time read and has to be rewritten to describe the ongoing observation.

A test should pin down several things. It should launch the effect with a mutable state that starts not updated, flip it to updated, and assert that the callback runs once and that `clearMessage` follows. It should reset the flag, flip it again, and assert a second call. It should check that the coroutine does not complete by itself and stops collecting once its scope is cancelled. It should also keep the old case, a state that is already updated at launch, and assert that the callback fires immediately.

@@ -1,10 +1,12 @@
 /*
- * Checks a profile UI state once and reacts to a successful update. invoke obtains a copy from
- * create tied to the caller's continuation and runs its body with Unit immediately. The body reads
- * uiState as it stands at that moment, so later changes are not seen by this run.
+ * Watches a profile UI state and reacts to every successful update. invoke obtains a copy from
+ * create tied to the caller's continuation and starts its body with Unit. The body collects a
+ * snapshot flow of uiState, so each later change is seen, and it suspends until the caller's scope
+ * is cancelled.
  */
 package app.navigation;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.profile.ProfileUiState;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Runs the callback and resets the flag once the profile state reports success.
@@ -48,22 +52,50 @@
     public final Object invoke(Object scope, Object continuation) {
         StateCollectingEffect effect = (StateCollectingEffect) create((CoroutineScope) scope,
                 (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
+
+    private int label;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                Flow<Object> states = SnapshotStateKt.snapshotFlow(new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return uiState.getValue();
+                    }
+                });
+                label = 1;
+                if (states.collect(new FlowCollector<Object>() {
+                    @Override
+                    public Object emit(Object value, Continuation<? super Unit> continuation) {
+                        react((ProfileUiState) value);
+                        return Unit.INSTANCE;
+                    }
+                }, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void react(ProfileUiState state) {
         // The cast assumes the state holds a ProfileUiState; when getProfileUpdated is false,
-        // nothing else happens.
-        if (((ProfileUiState) uiState.getValue()).getProfileUpdated()) {
+        // nothing else happens for this value.
+        if (state.getProfileUpdated()) {
             // onSuccess runs first; clearMessage follows only if onSuccess returns normally.
             onSuccess.invoke();
             viewModel.clearMessage();
         }
-        return Unit.INSTANCE;
     }
 }
